When a failed request carries an exception, the error text stored for the user and written to the log is hard to read. The exception's message appears twice, a message-less exception shows a trailing "null", and the error kind ("Network error." and so on) is dropped. The text should state the error kind, then the exception class, then its message once, if it has one.

In onError the switch first sets emessage to a fixed text for the error kind, such as "Network error." or "Parse error.", and picks the matching dialogueID. If the request state also holds an exception, that text is thrown away and replaced by e.toString() + " " + e.getMessage(). Throwable.toString already yields the class name followed by ": " and the message when there is one. So the message is printed twice. When the exception has no message, toString gives just the class name and getMessage appends the literal "null". The result goes into application.exceptionMessage and into the log, and it no longer says which kind of error happened, even though that kind still decides the dialog.

Two examples make this concrete. A NETWORK_ERROR with an IOException whose message is "Connection refused" now gives "java.io.IOException: Connection refused Connection refused". After the fix it gives "Network error. java.io.IOException: Connection refused". A NETWORK_ERROR with a SocketTimeoutException that has no message now gives "java.net.SocketTimeoutException null". After the fix it gives "Network error. java.net.SocketTimeoutException". When no exception is present, the fixed text stays exactly as it is today.

The obvious one-line fix is to drop the getMessage part and keep toString. That removes the duplication and the "null", but the error kind is still lost. Prefixing toString with emessage would also work. I prefer a small private helper that takes the fixed text and the exception, names the class, and adds the message after ": " only when it holds more than whitespace. That keeps the rule in one place with its own documentation. It also avoids toString's reliance on getLocalizedMessage, so the text matches what the log shows elsewhere. The helper is private, so the subclasses and their overrides of displayDialog, updateResponse and the other abstract methods are untouched. dialogueID is still set by the switch as before, and the stored message is still replaced on each error, not appended.

There are a few edge cases. A message that is only whitespace is treated like a missing one, so no dangling ": " appears. A message with leading or trailing spaces is trimmed. The helper is only called when e is non-null, under the existing check, so it needs no null guard of its own. The comment above that check currently says the exception replaces the fixed text, which becomes false, so it has to be rewritten to say the details are added after the fixed text. Listeners that later append to application.exceptionMessage probably work unchanged, since they only see a longer starting string.

A test should drive onError with a mocked request state for each case. An exception with a message should produce the kind text, the class name and the message exactly once. An exception with a null message should contain no "null". An exception with a blank message should end in the class name. With no exception, the stored message should be exactly the fixed text of the error kind.

@@ -106,15 +106,33 @@
 			break;
 		}
 		final Exception e = aRequestStateElement.getException();
-		// An exception in the request state replaces the fixed text with its toString followed by
-		// its message.
+		// An exception in the request state adds its details after the fixed text, so the kind of
+		// error stays readable in the stored message and in the log.
 		if (e != null)
-			emessage = e.toString() + " " + e.getMessage();
+			emessage = appendExceptionDetails(emessage, e);
 		// Each error replaces the stored message rather than appending to it.
 		application.exceptionMessage = new StringBuilder().append(emessage);
 		logger.e("TechnicalMonitoringApp", emessage);
 
 		displayDialog(dialogueID);
+	}
+
+	/**
+	 * Builds the error message from the fixed text of the error kind and the exception held by the
+	 * request state. The exception class is always named; its message follows only when it has one,
+	 * so it appears once and never as "null".
+	 *	@param baseMessage Fixed text describing the kind of error.
+	 *	@param e Exception held by the request state.
+	 *	@return The combined message.
+	 */
+	private String appendExceptionDetails(final String baseMessage, final Exception e) {
+
+		final StringBuilder message = new StringBuilder(baseMessage);
+		message.append(' ').append(e.getClass().getName());
+		final String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+			message.append(": ").append(detail.trim());
+		return message.toString();
 	}
 
 	@Override
